Statements that belong together cannot be run together today. A form that deletes old rows and inserts new ones, or writes pictures into several rows, has to make one call per statement. Locally, each call opens the database, commits on its own and closes it, so a failure halfway leaves the earlier statements in place and the data half-changed.

Callers need a way to hand over a list of statements, each with its own arguments, and have the local database apply all of them or none. Remote lists should run in order and stop at the first failure. Writing bytes into several keyed rows should work the same way.

Every local write in this class goes through `executeSQL(String, Object[], String, boolean)`. That method opens the database named by the module key, runs one `execSQL` and closes the database in `finally`. There is no explicit transaction, so SQLite commits each statement on its own when it runs. Callers issue one call per statement. `DefaultAction` pairs an `executeSQL` with an `executeBlob`, and `ActionManager` runs an `UPDATE ... SET field = ? WHERE key = ?` for each atom. A sequence of writes is therefore a sequence of separate commits, and the class gives no way to group them.

Here is what that means for a concrete case. Suppose a form runs `DELETE FROM item WHERE shop = 'a'` and then an `INSERT INTO item ...` that violates a constraint. Under the present lines the delete is committed before the insert starts. The insert's `SQLException` becomes a `PQLocalDBException` naming the insert, and the table is left without the old rows and without the new ones. What I want is the same exception, naming the same failing statement, but with the delete rolled back so the table looks as it did before.

The class header promises that no connection outlives a call. I want to keep that promise, so I am not adding begin/commit calls that a caller would pair across several public calls. That design would hold a `SQLiteDatabase` open between calls and rest on every caller remembering to close it. A single call that takes the whole list of statements fits the existing shape better. It opens once, runs everything inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and closes in `finally`, just as the single-statement path does. I will name it `executeBatch(String[] arQueries, Object[][] arArgs, String strModuleKey, boolean bLocalDB)`, mirroring the argument order of `executeSQL`.

Arguments may be `null` for the whole batch, or `null` for one statement that has no `?` marks. That matches how `executeSQL` already treats a `null` array as plain SQL. If an argument array is given but its length differs from the statement count, I cannot tell which arguments go with which statement. In that case I throw `IllegalArgumentException` before touching the database. That exception comes from the standard library, and a mismatch is a programming error rather than a database failure, so none of the `PQ` exceptions fits.

The decision between `execSQL(query)` and `execSQL(query, args)` now occurs in two places. I will move it into a small private helper that takes the open `SQLiteDatabase`, the query and the arguments. `executeSQL` will call that helper inside its existing `try`, so its behaviour stays exactly as it is: the same catch, the same `PQLocalDBException(s_strAtomInfo, e.getMessage(), strQuery)`, and the same close in `finally`.

Inside the batch I track the statement currently running. When a `SQLException` escapes, the exception then names the statement that failed, not the first one and not the whole list. I nest the transaction in an inner `try`/`finally` so that `endTransaction` always runs. Without `setTransactionSuccessful` it rolls back, and only after that does the outer `finally` close the database.

`endTransaction` can itself throw when the commit fails. In that case the tracked statement is the last one in the list. That is the nearest statement I can name, and I will note it in a comment so nobody reads the message as blaming that statement's syntax.

An empty local batch returns at once without opening anything. `open` calls `openOrCreateDatabase`, so opening for nothing would create an empty database file for a module key that may never have had one.

For the remote route I have no transaction primitive. `RemoteConnection` offers only `execute(query, args, moduleKey)` and `query`, and inventing a server-side protocol is out of bounds. The remote branch therefore calls `RemoteConnection.execute` for each statement in order, passing `null` arguments the same way `executeSQL` does. The first exception propagates and stops the rest. This is weaker than the local guarantee, and the method comment and the task both say so plainly rather than implying atomicity on the server.

The second need is the per-row blob write. `executeBlob` binds the bytes to the one `?` and says the `WHERE` clause may have none of its own. Writing several pictures therefore means several separate commits, or a caller assembling `UPDATE` text by hand as `ActionManager` does. I will add `executeBlobs`, which takes one byte array per key, plus the field, table and key-field names. It builds `UPDATE table SET field = ? WHERE keyField = ?` once, pairs each key with its bytes as `{bytes, key}`, and hands the list to `executeBatch`.

If the numbers of values and keys differ, `executeBlobs` throws `IllegalArgumentException` before building anything. Otherwise a value would silently land on the wrong row. A `null` element in the byte arrays binds as SQL NULL, which clears that row's field. That is the same thing `executeSQL` would do today with a `null` argument.

Take the case of three keys 1, 2, 3 in table `pic` with field `img`, where the update for key 2 fails. Today's one-call-per-row approach leaves row 1 written, row 2 unchanged and row 3 unchanged. With the new method all three rows keep their old bytes, and the exception carries the `UPDATE pic SET img = ? WHERE id = ?` text.

Error naming still depends on `s_strAtomInfo`. A batch reports whatever atom was set last, exactly as a single statement does. I will extend the comment on `setAtomInfo` to say it applies to a batch too. The header comment and the class Javadoc need to mention that local batches run in one transaction. The Javadoc of the argument-taking `executeSQL` should point to the batch method for statements that must succeed together. Nothing existing changes signature, result or exception, so the existing calls in `DefaultAction`, `ActionManager`, `ExtensionScrollAction` and the app-server test compile and behave as before.

For tests, the batch should be pinned on a local database in several ways. Two inserts followed by a failing statement leave the table row count unchanged. The exception's query is the failing statement's text. A successful batch makes every row visible. An empty batch creates no database file. A length mismatch throws before any write. For `executeBlobs`, one test writes distinct bytes to several keys and reads each back through `executeOpenBlob`. Another checks that a bad table name leaves earlier rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL for the form on either the app's local SQLite database or the app server. Every public
- * call ends in executeSQL or query, which pick the route by bLocalDB; a local call opens the
- * database named by the module key and closes it before returning, so no connection outlives a
- * call. executeCusor adds paging on top of query through the variable's CursorInfo, and
- * setAtomInfo names the atom that local errors report.
+ * call ends in executeSQL, executeBatch or query, which pick the route by bLocalDB; a local call
+ * opens the database named by the module key and closes it before returning, so no connection
+ * outlives a call. executeBatch runs several statements on one connection inside one transaction,
+ * so locally they all take effect or none does. executeCusor adds paging on top of query through
+ * the variable's CursorInfo, and setAtomInfo names the atom that local errors report.
  */
 package com.bralador.pqbos.service;
 
@@ -26,6 +27,8 @@
 /**
  * 데이터 서비스: runs the form's statements. A local connection is the app's SQLite database named
  * by the connection's module key; a remote one goes through the app server (RemoteConnection).
+ * Statements that must succeed together go through executeBatch, which commits them as one local
+ * transaction.
  */
 public class DataService {
     /**
@@ -37,7 +40,7 @@
      * Names the atom whose statements follow, for the error messages.
      */
     public static void setAtomInfo(String strVarName) {
-        // Call before a statement so its PQLocalDBException names this atom.
+        // Call before a statement or a batch so its PQLocalDBException names this atom.
         s_strAtomInfo = strVarName;
     }
 
@@ -58,6 +61,27 @@
             throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
         // The bytes bind to the single ? mark, so the WHERE clause must have none of its own.
         executeSQL("UPDATE " + strTable + " SET " + strField + " = ? WHERE " + strWhere, new Object[]{arData}, strModuleKey, bLocalDB);
+    }
+
+    /**
+     * Writes one value per row into a field: UPDATE table SET field = ? WHERE keyField = ?, run once
+     * for each key with its bytes, all in one local transaction.
+     */
+    public static void executeBlobs(byte[][] arData, String strField, String strTable, String strKeyField,
+                                    Object[] arKeys, String strModuleKey, boolean bLocalDB)
+            throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
+        // Each key needs its own bytes; a mismatch would write the wrong rows.
+        if (arData.length != arKeys.length)
+            throw new IllegalArgumentException(arData.length + " values for " + arKeys.length + " keys");
+        String strQuery = "UPDATE " + strTable + " SET " + strField + " = ? WHERE " + strKeyField + " = ?";
+        String[] arQueries = new String[arKeys.length];
+        Object[][] arArgs = new Object[arKeys.length][];
+        for (int i = 0; i < arKeys.length; i++) {
+            arQueries[i] = strQuery;
+            // The bytes bind to the first mark and the key to the second; null bytes clear the field.
+            arArgs[i] = new Object[]{arData[i], arKeys[i]};
+        }
+        executeBatch(arQueries, arArgs, strModuleKey, bLocalDB);
     }
 
     /**
@@ -129,8 +153,17 @@
         return ContextApplication.getInstance().openOrCreateDatabase(strModuleKey, 0, null);
     }
 
-    /**
-     * Runs a statement that returns no rows, arArgs (or null) bound to its ? marks.
+    private static void run(SQLiteDatabase db, String strQuery, Object[] arArgs) {
+        // Without arguments the statement runs as plain SQL.
+        if (arArgs == null)
+            db.execSQL(strQuery);
+        else
+            db.execSQL(strQuery, arArgs);
+    }
+
+    /**
+     * Runs a statement that returns no rows, arArgs (or null) bound to its ? marks. Statements that
+     * must succeed or fail together belong in one executeBatch call instead.
      */
     public static void executeSQL(String strQuery, Object[] arArgs, String strModuleKey, boolean bLocalDB)
             throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
@@ -141,16 +174,54 @@
         }
         SQLiteDatabase db = open(strModuleKey);
         try {
-            // Without arguments the statement runs as plain SQL.
-            if (arArgs == null)
-                db.execSQL(strQuery);
-            else
-                db.execSQL(strQuery, arArgs);
+            run(db, strQuery, arArgs);
         } catch (SQLException e) {
             // SQLite errors become PQLocalDBException with the current atom name and the query.
             throw new PQLocalDBException(s_strAtomInfo, e.getMessage(), strQuery);
         } finally {
             // The database closes even when the statement fails.
+            db.close();
+        }
+    }
+
+    /**
+     * Runs statements that return no rows, in order, arArgs[i] (or null) bound to the ? marks of
+     * arQueries[i]; arArgs itself may be null when no statement has arguments. Locally they run in
+     * one transaction, so a failure rolls all of them back; remotely each is sent on its own and the
+     * first failure stops the rest, without undoing those already run.
+     */
+    public static void executeBatch(String[] arQueries, Object[][] arArgs, String strModuleKey, boolean bLocalDB)
+            throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
+        // Arguments that do not line up with the statements cannot be matched to them.
+        if (arArgs != null && arArgs.length != arQueries.length)
+            throw new IllegalArgumentException(arArgs.length + " argument sets for " + arQueries.length + " statements");
+        if (!bLocalDB) {
+            for (int i = 0; i < arQueries.length; i++)
+                RemoteConnection.execute(arQueries[i], arArgs == null ? null : arArgs[i], strModuleKey);
+            return;
+        }
+        // Nothing to run: do not create a database file for it.
+        if (arQueries.length == 0)
+            return;
+        SQLiteDatabase db = open(strModuleKey);
+        String strCurrent = null;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < arQueries.length; i++) {
+                    strCurrent = arQueries[i];
+                    run(db, strCurrent, arArgs == null ? null : arArgs[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every statement ran, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Names the statement that failed; a failed commit names the last one.
+            throw new PQLocalDBException(s_strAtomInfo, e.getMessage(), strCurrent);
+        } finally {
+            // The database closes after the transaction has ended, whether or not it worked.
             db.close();
         }
     }
